The search screen only queries the service one second after the user stops typing, and only once three or more characters are in the field. Pressing the search or enter key on the keyboard does nothing useful. A user who has finished typing has to sit and wait for the pause to end. The keyboard also stays open over the result list.

The keyboard's search, go, done or enter key should start the search at once when the text is long enough, and then close the keyboard. If the text is too short, the screen should show the usual "type to search" hint instead. Searching by typing and pausing should keep working as it does now.

Today a search starts only from `textChanged`. On every change it cancels pending Volley requests under `SEARCH_TAG`. If the text is longer than two characters, it stores the text in `textOld`, shows the `buscando` string in the empty view, puts the URL-encoded text in `args[0]`, and posts a runnable on a `Handler` one second later. That runnable searches only if its captured `typed` still equals `textOld`, and it clears `textOld` when it fires. This debounce is the only way a search starts; the field has no keyboard-action handling at all.

That is the gap. Someone who types "abc" and presses the search key waits the full 1000 ms for the same request that could have gone out at once. Depending on how the layout configures the field, the key probably either does nothing or is handled by the platform default. Since the keyboard stays open after the results arrive, it probably covers much of the list on small screens.

I will handle the editor action with the `@EditorAction` annotation from the AndroidAnnotations library the class already uses. That keeps the handler in the same style as `@TextChange`, `@ItemClick` and `@OptionsItem`, and needs no hand-written listener wiring. The handler takes the `TextView`, the action id and the `KeyEvent`, and returns a boolean so it can decide whether the action is consumed.

The handler recognises two kinds of trigger. The first is the soft keyboard actions `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, which usually arrive with a null event. The second is a hardware enter key, which arrives as `KEYCODE_ENTER` twice, once for down and once for up. Only the down event searches; the matching up event is consumed and ignored so a single press cannot fire two requests. Any other action returns false and keeps the field's default behaviour.

To make a search key appear at all, `afterViews` sets the field's IME action to `IME_ACTION_SEARCH`. It first masks out the old action bits with `IME_MASK_ACTION`, so any other flags from the layout stay. If the layout field is multi-line, the soft keyboard probably still shows a newline key. The hardware enter path and the enter key still reach the handler because the listener is attached, so the feature degrades gracefully.

The main design question is how the immediate search fits with the debounce. The delayed runnable from the last keystroke is still queued, and `cancelAll` does not remove it, because it only cancels Volley requests. Rather than tracking the `Handler` and removing callbacks, I reuse the mechanism already there: the keyboard path sets `textOld` to the empty string. The pending run then compares its `typed` value, which has at least three characters, against "" and skips. That is exactly how the runnable already marks a text as consumed after it fires, so the two paths stay consistent without new state.

Example: the user types "abc" and presses search within the second. Today nothing happens until the runnable fires about one second after the last character, and then `args[0]` is "abc". After the change, the handler cancels pending requests, clears `textOld`, shows the `buscando` text, sets `args[0]` to "abc" and calls `buscaServiceWs` right away. When the runnable fires later, `typed` is "abc" and `textOld` is "", so it makes no second request.

A second example shows the encoding path. For "a b c", the shared preparation still runs the text through `getWithEncoder`, so `args[0]` becomes "a+b+c", the same as the typed path produces. If the user presses search with only "ab" in the field, no request is sent. The empty view gets the `digite_busca` string, as `textChanged` does for short text, the handler returns true, and the keyboard stays open so the user can keep typing.

To avoid two copies of the same rules, I pull two small pieces out of `textChanged`. The check that `method` is set and `args` is not empty becomes `podeBuscar`. Showing `buscando` together with writing the encoded text into `args[0]` becomes `prepararBusca`. The comment about spaces becoming plus signs moves with the encoding call.

The length threshold becomes a private constant `MIN_CARACTERES` with value 3. `textChanged` now tests `text.length() >= MIN_CARACTERES`, which is equivalent to the old `> 2`, so the typed path keeps its threshold. Its odd `lastPress - 200` clause stays untouched, and only the typed path uses it.

When the handler does search, it then closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the results are not hidden. This mirrors how `afterViews` already gets the same service to open the keyboard. If `podeBuscar` is false, no request is made, but the action is still consumed and the keyboard closed. No search is possible in that state, so leaving the keyboard up would serve nothing.

Confirm mode is unaffected. The keyboard action only searches; returning the typed text still goes through the menu action, which reads `campoTexto` itself. `itemClick`, the result extras `SERIALIZABLE_EXTRA` and `SEARCH_TAG`, and `getBasedObject` are unchanged, so existing tests that read the serializable extra or build row labels keep compiling and getting the same values.

The thread behaviour of the search is the same as before. `buscaServiceWs` is still `@Background` and reads `args[0]`, which is written on the main thread just before the call, much as `textChanged` writes it on the main thread before posting the runnable today. I also update the debounce comment in `textChanged`. It now says that the textOld comparison also drops the pending run after a keyboard-triggered search, so a reader does not remove the clearing as redundant.

A test should pin down several things. Firing `IME_ACTION_SEARCH` with three or more characters triggers exactly one `buscaService` call, even after the delayed runnable runs. An enter-key up event alone triggers none. Text shorter than three characters triggers no call and leaves the `digite_busca` text in the empty view. A text with spaces reaches the request with plus signs. The typed-and-wait path should still produce its single delayed request.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OptionsItem;
@@ -79,6 +82,12 @@
      */
     public static final String SEARCH_TAG = "SEARCH_TAG";
 
+    /**
+     * Minimum number of typed characters before a search is made, both when typing and when the
+     * keyboard action is pressed.
+     */
+    private static final int MIN_CARACTERES = 3;
+
 
     /**
      * Supplies the request template whose getMethod string is filled by String.format with the
@@ -144,6 +153,11 @@
         verifyTitle();
 
         listResults.setEmptyView(empty);
+
+        // Shows a search key on the soft keyboard, keeping the other flags set by the layout;
+        // editorAction handles the key.
+        campoTexto.setImeOptions((campoTexto.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         // Without an args extra, the template gets a single argument taken from texto.
         if(ArrayUtils.isEmpty(args)) {
@@ -179,26 +193,24 @@
         //cancela as buscas pendentes
         mVolleyRequest.cancelAll(SEARCH_TAG);
 
-        //se tem 3 caracter ou mais
-        if(text.length() > 2 && System.currentTimeMillis() > (lastPress - 200)){
+        //se tem o minimo de caracteres
+        if(text.length() >= MIN_CARACTERES && System.currentTimeMillis() > (lastPress - 200)){
             //verifica se tem algo preenchido no argumento
-            if(method != null && !ArrayUtils.isEmpty(args)) {
+            if(podeBuscar()) {
                 // Records this keystroke as the latest; an earlier pending run compares its own
                 // text with this value and skips. Example: typing abc then abcd within a second
                 // leaves textOld as abcd, so only the second run searches.
                 textOld = text.toString();
-                ((TextView)empty).setText(getString(R.string.buscando));
                 lastPress = (int)System.currentTimeMillis();
-                // Only the first argument tracks the typed text; URLEncoder turns a space into a
-                // plus, so a b is sent as a+b.
-                args[0] = getWithEncoder(text.toString());
+                prepararBusca(text.toString());
                 // text is the live field text, so the run keeps what was typed at this keystroke.
                 final String typed = text.toString();
                 //busca apenas se o texto nao mudou em 1 segundo
                 Handler handler = new Handler();
                 // Debounce step: the run executes one second later on this main-thread handler.
                 // cancelAll above removes only Volley requests, not these runs, so the textOld
-                // comparison is what drops stale ones.
+                // comparison is what drops stale ones. A search started from the keyboard action
+                // clears textOld, so the pending run of the last keystroke skips as well.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -229,6 +241,75 @@
         mVolleyRequest.buscaService(String.format(method.getMethod(), (Object[]) args), SEARCH_TAG, targetClass, this);
     }
 
+    /**
+     * Busca imediatamente quando o usuario aciona a tecla de busca ou enter do teclado,
+     * sem esperar o intervalo de 1 segundo do textChanged
+     */
+    @EditorAction(R.id.campoTexto)
+    boolean editorAction(TextView tv, int actionId, KeyEvent keyEvent) {
+        boolean teclaEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean acaoBusca = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+
+        //outras acoes seguem o comportamento padrao do campo
+        if(!acaoBusca && !teclaEnter) {
+            return false;
+        }
+
+        //o enter gera dois eventos; apenas o de pressionar dispara a busca
+        if(!acaoBusca && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        String digitado = campoTexto.getText().toString();
+
+        //texto curto demais: mantem o teclado aberto e pede mais caracteres
+        if(digitado.length() < MIN_CARACTERES) {
+            ((TextView)empty).setText(getString(R.string.digite_busca));
+            return true;
+        }
+
+        if(podeBuscar()) {
+            //cancela as buscas pendentes
+            mVolleyRequest.cancelAll(SEARCH_TAG);
+            // Clearing textOld makes the delayed run of the last keystroke skip, since its text
+            // no longer equals textOld; the search below replaces it.
+            textOld = "";
+            prepararBusca(digitado);
+            buscaServiceWs();
+        }
+
+        esconderTeclado();
+        return true;
+    }
+
+    /**
+     * Indica se ha um servico e argumentos para montar a busca
+     */
+    private boolean podeBuscar() {
+        return method != null && !ArrayUtils.isEmpty(args);
+    }
+
+    /**
+     * Mostra o aviso de busca e coloca o texto encodado no primeiro argumento
+     */
+    private void prepararBusca(String digitado) {
+        ((TextView)empty).setText(getString(R.string.buscando));
+        // Only the first argument tracks the typed text; URLEncoder turns a space into a
+        // plus, so a b is sent as a+b.
+        args[0] = getWithEncoder(digitado);
+    }
+
+    /**
+     * Fecha o teclado para deixar a lista de resultados visivel
+     */
+    private void esconderTeclado() {
+        InputMethodManager keyboard = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(campoTexto.getWindowToken(), 0);
+    }
+
     @ItemClick (R.id.listResults)
     void itemClick(Object item){
         itemSelecionado = item;
